It is hard to tell which surface message the custom video renderer obeys. The handler works out which messages to reject using two flags whose names suggest the opposite of what they test, then negates both. The state behind that choice is declared halfway down the class, after code that already uses it. The workaround device list is fetched twice from the player config and then searched by hand. Please simplify this so the accepted surface message can be read directly and each decision is made once. Message handling, workaround results, the constructor signature and the public message constant must stay as they are.

The hardest part to read is handleMessage. It builds two booleans, isSecondarySetSurfaceMessage and isPrimarySetSurfaceMessage, and forwards only when both are false. The first is true when messageType is MSG_SET_VIDEO_OUTPUT and secondaryRenderer is false, so a value called "secondary" describes a renderer built without the secondary flag. The names describe neither the renderer nor the outcome, and a reader has to negate each one to learn what is let through. The long comment above the if exists mostly to undo that confusion.

Stated positively, the rule is small. A renderer built with the flag set takes MSG_SET_VIDEO_OUTPUT and drops SET_SURFACE_MSG. A renderer built with it unset takes SET_SURFACE_MSG, passes it on as MSG_SET_VIDEO_OUTPUT, and drops the real MSG_SET_VIDEO_OUTPUT. Everything else goes to the base class untouched. Each instance therefore accepts exactly one surface message, and the flag is final, so that message is fixed at construction. I store it as acceptedSurfaceMessage in place of the boolean, which nothing else needs once the handler stops consulting it.

The handler then has two forwarding branches. If messageType equals acceptedSurfaceMessage, the base class gets MSG_SET_VIDEO_OUTPUT. Otherwise, if it is neither of the two surface messages, it goes through with its own type. What remains is the surface message this instance does not accept, and it falls out of the bottom without a call, as today. I considered only renaming the two booleans, but that would keep the double negation and the conditional buried in the super call's argument, which are the real obstacles.

Take a renderer built with secondaryRenderer false that receives 10001, the value of SET_SURFACE_MSG. At present the first boolean is false because the type differs, the second is false because the flag is unset, and the ternary turns the type into MSG_SET_VIDEO_OUTPUT. With the new lines acceptedSurfaceMessage is 10001, the first branch matches, and the same call is made. If the same instance receives MSG_SET_VIDEO_OUTPUT, the first boolean is true today and nothing is forwarded; afterwards it matches neither branch, and again nothing is forwarded.

With secondaryRenderer true the roles swap. Now 10001 makes isPrimarySetSurfaceMessage true and is dropped, while MSG_SET_VIDEO_OUTPUT is forwarded as itself. Under the new lines acceptedSurfaceMessage is MSG_SET_VIDEO_OUTPUT, so that type takes the first branch, and 10001 fails the first test and is excluded by the second. The message object is passed along as it is in every forwarded case, including when it is null.

The constructor repeats itself in a smaller way: it calls getSurfaceWorkaroundDeviceList once to test for null and again to use the result. I read it once into a local, with null standing for a missing config, and fall back to an empty ArrayList as before. The field keeps the very list the config returns rather than a copy. I could have reduced it further to one boolean computed in the constructor, but that would freeze the answer at construction. If the config's list is ever changed later, the present loop would notice, and I would rather not lose that in a cleanup.

codecNeedsSetOutputSurfaceWorkaround saves the library's answer, walks the list comparing each entry with Build.DEVICE, returns true on a match and otherwise returns the saved answer. That is simply an "or" of two conditions, and the loop is a hand-written contains. I keep the super call on the left so it still runs on every call, in case the library does some work of its own there. For a device "foo" with a list holding "foo", a library answer of false still gives true. For "bar" with the same list, the library's answer stands. A null entry in an ordinary list matches nothing either way.

The fields and SET_SURFACE_MSG currently sit between methods, below the constructor that assigns two of them. Since I am replacing one of those fields and its meaning depends on the constant, I put the whole group at the top, with the constant first. SET_SURFACE_MSG stays public with the value 10001, because other code probably sends it to the player. The comment on it has to say why the value must be distinct without claiming that every other type is forwarded, since MSG_SET_VIDEO_OUTPUT can be dropped too.

VDMSDefaultRenderersFactory constructs this renderer, so the constructor's parameters keep their order, types and names, including secondaryRenderer. The name is not ideal, but the parameter's comment can spell out which message each value selects, which is more useful than pointing the reader at handleMessage.

A test should pin the full message table: both flag values against MSG_SET_VIDEO_OUTPUT, SET_SURFACE_MSG and one unrelated type, checking what reaches the base renderer. That is six cases, two of which forward nothing. For the workaround, the cases worth having are a listed device, an unlisted one, a null config and a config whose list is null, with the last two falling back to the library's answer.

@@ -25,7 +25,21 @@
 public class VDMSMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
 
     /**
-     * secondaryRenderer decides which surface message this renderer accepts; see handleMessage.
+     * Surface message for renderers built with the secondaryRenderer flag unset. The value must not
+     * equal any message type the base renderer handles, or that type would no longer reach it
+     * unchanged.
+     */
+    public static final int SET_SURFACE_MSG = 10001;
+
+    // The one surface message this renderer acts on; the other one is ignored.
+    private final int acceptedSurfaceMessage;
+    private final List<String> surfaceWorkaroundDevices;
+    private long processedOutputBufferPositionUs;
+    private long streamOffsetUs;
+
+    /**
+     * secondaryRenderer decides which surface message this renderer accepts: MSG_SET_VIDEO_OUTPUT
+     * when it is set, SET_SURFACE_MSG when it is not.
      */
     public VDMSMediaCodecVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector,
                                        long allowedJoiningTimeMs, boolean enableDecoderFallback, @Nullable Handler eventHandler,
@@ -34,10 +48,12 @@
         super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler,
                 eventListener, maxDroppedFramesToNotify);
 
-        this.secondaryRenderer = secondaryRenderer;
+        this.acceptedSurfaceMessage = secondaryRenderer ? MSG_SET_VIDEO_OUTPUT : SET_SURFACE_MSG;
         // With no config or no device list, only the library's own rule decides the workaround.
-        this.surfaceWorkaroundDevices = (playerConfig != null && playerConfig.getSurfaceWorkaroundDeviceList() != null) ?
-                playerConfig.getSurfaceWorkaroundDeviceList() : new ArrayList<String>();
+        List<String> configuredDevices = playerConfig != null ?
+                playerConfig.getSurfaceWorkaroundDeviceList() : null;
+        this.surfaceWorkaroundDevices = configuredDevices != null ?
+                configuredDevices : new ArrayList<String>();
     }
 
     /**
@@ -46,24 +62,9 @@
      */
     @Override
     protected boolean codecNeedsSetOutputSurfaceWorkaround(String name) {
-        boolean defaultResult = super.codecNeedsSetOutputSurfaceWorkaround(name);
-
-        for (String device : this.surfaceWorkaroundDevices) {
-            if (Build.DEVICE.equals(device)) return true;
-        }
-
-        return defaultResult;
+        return super.codecNeedsSetOutputSurfaceWorkaround(name)
+                || surfaceWorkaroundDevices.contains(Build.DEVICE);
     }
-
-    private final boolean secondaryRenderer;
-    private final List<String> surfaceWorkaroundDevices;
-    private long processedOutputBufferPositionUs;
-    private long streamOffsetUs;
-    /**
-     * Every other message type is forwarded unchanged, so this value must not equal any message
-     * type the base renderer handles.
-     */
-    public static final int SET_SURFACE_MSG = 10001;
 
     @Override
     protected void onStreamChanged(Format[] formats, long joiningPositionUs, long streamOffsetUs) throws ExoPlaybackException {
@@ -90,17 +91,13 @@
 
     @Override
     public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
-        // Message types other than the two surface messages reach the base renderer unchanged,
-        // whatever the flag.
-        final boolean isSecondarySetSurfaceMessage = messageType == MSG_SET_VIDEO_OUTPUT && !secondaryRenderer;
-        final boolean isPrimarySetSurfaceMessage = messageType == SET_SURFACE_MSG && secondaryRenderer;
-
-        // A renderer built with the flag unset ignores the player's MSG_SET_VIDEO_OUTPUT and only
-        // takes SET_SURFACE_MSG, which is handed on as MSG_SET_VIDEO_OUTPUT; a renderer built
-        // with the flag set ignores SET_SURFACE_MSG.
-        if (!isSecondarySetSurfaceMessage && !isPrimarySetSurfaceMessage) {
-            super.handleMessage(messageType == SET_SURFACE_MSG ? MSG_SET_VIDEO_OUTPUT : messageType,
-                    message);
+        if (messageType == acceptedSurfaceMessage) {
+            // The base renderer only knows MSG_SET_VIDEO_OUTPUT, so SET_SURFACE_MSG is translated.
+            super.handleMessage(MSG_SET_VIDEO_OUTPUT, message);
+        } else if (messageType != MSG_SET_VIDEO_OUTPUT && messageType != SET_SURFACE_MSG) {
+            // Not a surface message: forwarded unchanged. The surface message that this renderer
+            // does not accept matches neither branch and is dropped.
+            super.handleMessage(messageType, message);
         }
     }
 }
